The companion's integer helpers give wrong answers when the exact result does not fit in an Int. `sumOffset` can turn a sum of large positive numbers negative. `scaleClamped` can return its small floor for a large input, although `LongArrayList` uses it to choose the length of a grown array.

Both helpers should return the exact result whenever it fits in an Int, and otherwise the nearest Int bound. Callers will notice the difference only for inputs that overflow today. A zero scale must still throw `ArithmeticException`, and `hashScaled` must keep wrapping, because it computes a hash.

Both `sumOffset` and `scaleClamped` do all their work in Int, so anything past the Int range wraps silently. The comment in `sumOffset` says so openly, while the one in `scaleClamped` covers truncation, the floor and a zero scale but never mentions overflow. That omission matters, because `scaleClamped` is where wrapping does the most damage. It multiplies before it divides, so the product can overflow even when the final quotient would fit comfortably.

`LongArrayList` calls `scaleClamped` with multiplier 3, scale 2, offset 1 and floor 10 to get the length of its grown array. Take a current length of 800,000,000. The product should be 2,400,000,000, but in Int it wraps to -1,894,967,296. Halving that and adding 1 gives -947,483,647, and the floor then raises it to 10. The helper therefore proposes 10 slots for a list that already holds 800,000,000. The copy that probably follows would fail with an index error that says nothing about the real cause.

The floor makes this worse, because it hides the evidence. Without it, a negative length would fail immediately at the allocation. With it, the wrapped number becomes a small and plausible one. I therefore want to fix the arithmetic itself rather than check the result afterwards. A wrapped product can also come out positive, so the sign of the result is not a reliable test.

Widening to Long solves this cleanly. The product of two Ints always fits in a Long, and so does the quotient plus an Int offset. For a length of 800,000,000 the new code computes 2,400,000,000, halves it, adds 1 and returns 1,200,000,001, which is the intended growth. Ordinary inputs do not change: (7, 3, 2, 1, 0) still gives 11 and (-7, 3, 2, 0, 0) still gives 0, because Long division also truncates toward zero.

Once the arithmetic is exact, some results still do not fit in an Int. With the growth arguments this starts at a length of 1,431,655,765, where the exact answer is 2,147,483,648. I return `Int.MAX_VALUE` there. An allocation of that length will very probably run out of memory, but that is an honest failure at the right place. `Math.multiplyExact` would be the obvious alternative, but it would reject the 800,000,000 case, whose answer is perfectly representable. Throwing only at the end would also add a new exception to a helper that already promises to clamp.

`sumOffset` has the simpler form of the same fault. For (2147483647, 1, 0, 0) it returns -2147483648 today, and with a Long sum limited at the end it returns 2147483647. The limit has to apply only to the final total. For (2147483647, 1, 1, 0) the partial sum passes the Int maximum, but the exact total is 2147483647. Today's wrapping happens to get that right, because the later subtraction cancels the overflow. Limiting each step would return 2147483646, which would be a regression.

It follows that `sumOffset` returns the same value as before whenever the exact total fits in an Int. Only totals outside the range change. A caller that deliberately relies on wrapping, for example to mix bits or to build up a total that leaves the range and comes back, would see a difference. The name and parameters suggest offsets rather than hashing, so I think such a caller is unlikely, but its call sites still have to be checked for this.

`hashScaled` looks like a third candidate, and I am leaving its arithmetic alone. Wrapping is what a hash wants: limiting it would collapse many different inputs onto the two Int bounds and would change values that come out today. Since it sits next to two helpers that now behave differently, its comment should say that the wrapping is deliberate. Otherwise somebody may later "fix" it for consistency. The class comment should state the same distinction.

The limiting step is shared, so I put it in one private function in the companion instead of repeating the comparison. It covers both bounds because `sumOffset` can go below `Int.MIN_VALUE` as well. In `scaleClamped` the lower bound can never be reached, since the floor is itself an Int and is applied first. I keep that order: floor in Long, then narrow. Narrowing before the floor would give the same numbers, but comparing in Long makes it plain that nothing is cut off early. The signatures stay as they are, so Java callers need no change.

Tests should pin down both sides of each limit. For `scaleClamped` with the growth arguments, 1,431,655,764 gives exactly `Int.MAX_VALUE`, the next length is limited to the same value, and 800,000,000 gives 1,200,000,001. A zero scale must still raise `ArithmeticException`, which Long division does too. For `sumOffset`, I would cover a total above the range, one below it, and the case where only the partial sum leaves it. One overflowing `hashScaled` input should confirm that it still wraps.

@@ -3,7 +3,8 @@
  * that only invoke reads. Its companion holds self-contained static helpers for Int arithmetic,
  * string building, nullable casts and throwing exceptions. No instance state changes after
  * construction, so the interface methods can be called in any order and from any of the
- * implemented roles.
+ * implemented roles. The companion's sum and scale helpers stop at the Int bounds when a result does
+ * not fit, while its hash helper wraps on overflow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,9 +78,12 @@
 
         @JvmStatic
         fun sumOffset(a: Int, b: Int, c: Int, d: Int): Int {
-            // Int arithmetic wraps on overflow. For example, (5, 3, 2, 1) gives 5 + 3 - 2 + 1 = 7.
-            val bPlus = a + b - c
-            return bPlus + d
+            // The sum is taken in Long, which four Ints cannot overflow, and only the final total is
+            // limited to the Int range. For example, (5, 3, 2, 1) gives 5 + 3 - 2 + 1 = 7, and
+            // (Int.MAX_VALUE, 1, 0, 0) gives Int.MAX_VALUE. A partial sum may leave the Int range
+            // without harm, so (Int.MAX_VALUE, 1, 1, 0) is still exact.
+            val bPlus = a.toLong() + b - c
+            return saturateToInt(bPlus + d)
         }
 
         @JvmStatic
@@ -87,12 +91,21 @@
             // Integer division truncates toward zero before the offset and the floor apply. (7, 3,
             // 2, 1, 0) gives 21 / 2 = 10, plus 1 is 11. (-7, 3, 2, 0, 0) gives -10, which is
             // raised to 0. A scale of 0 throws ArithmeticException.
-            return java.lang.Math.max(value * multiplier / scale + offset, shift)
+            //
+            // The product is taken in Long because it can exceed the Int range even when the
+            // quotient fits. (800000000, 3, 2, 1, 10) gives 1200000001, where an Int product would
+            // wrap to a negative number and the floor would then hide it as 10. A result that is
+            // still too large becomes Int.MAX_VALUE.
+            val product = value.toLong() * multiplier
+            val scaled = product / scale + offset
+            return saturateToInt(java.lang.Math.max(scaled, shift.toLong()))
         }
 
         @JvmStatic
         fun hashScaled(digest: Int, multiplier: Int, obj: TextStyle2): Int {
-            // Both the sum and the product wrap on overflow, so the result can be negative.
+            // Both the sum and the product wrap on overflow, so the result can be negative. The
+            // wrapping is deliberate: stopping at the Int bounds, as sumOffset and scaleClamped do,
+            // would give many different inputs the same hash.
             val combined = digest + obj.hashCode()
             return combined * multiplier
         }
@@ -218,5 +231,20 @@
         fun updateStateFlow(streaming: Boolean, flow: StateFlowImpl<*>, value: Any?) {
             flow.m(value, streaming)
         }
+
+        /**
+         * Narrows value to Int. A value outside the Int range becomes the nearest bound, so
+         * 2147483648 gives Int.MAX_VALUE and -2147483649 gives Int.MIN_VALUE. Callers should finish
+         * their arithmetic in Long first, because limiting a partial result loses the excess.
+         */
+        private fun saturateToInt(value: Long): Int {
+            if (value > Int.MAX_VALUE) {
+                return Int.MAX_VALUE
+            }
+            if (value < Int.MIN_VALUE) {
+                return Int.MIN_VALUE
+            }
+            return value.toInt()
+        }
     }
 }
